Every value in the REST configuration comes from the one config file or from an in-memory put. To change a single setting for one deployment or one test run, such as the port, someone has to edit the shared file on disk. Operators should be able to override any key from the JVM command line without touching the file. The override should apply to every typed getter, should never be written back when the configuration is saved, and should leave today's behaviour unchanged when no override is given.

Today the class builds one Properties map in its static initializer, reading it from a path fixed as a constant. Every read goes through the two generic `get` methods, which ask `prop.getProperty` with either "" or the caller's default as the fallback. `getInt`, `getDouble` and `getBoolean` all parse whatever those two methods return. The only way to change a value is to edit the file before start-up or to call `put` from code. That is a real limit for a process-wide setting like a port: two instances started from the same working directory cannot easily use different ports, and an operator cannot adjust a value for one run without rewriting a shared file that `save` may overwrite later.

Because every typed getter already funnels through the two generic getters, they are the natural place to add a lookup. If `get(key, defaultValue)` first checks for an override and only then falls back to the map, then all typed variants pick it up with no changes of their own. I will route the one-argument `get` through the two-argument one with "" as the default. That returns exactly what `prop.getProperty(key, "")` returns today, and the override logic then lives in one place.

For the override source I am using JVM system properties with a fixed prefix, `rest.` followed by the key, so `-Drest.port=9000` overrides `port`. System properties are in the standard library and are the usual Java way to pass settings on the command line. The prefix keeps them from clashing with the JVM's own properties such as `java.version`. Environment variables are the other obvious option, but their naming rules do not allow keys containing dots or mixed case to be expressed cleanly, and a second source would mean deciding an order of precedence between them. One source is enough for the need.

I want the override read on every call, not copied into `prop` at class load. If overrides were merged into the map, `save` would write them into the file and make a temporary command-line setting permanent. They would also be frozen at whatever the system properties held when the class loaded. Keeping them outside the map means `save` keeps writing only what came from the file plus what `put` set. I will add a comment there saying so, and extend the class header to describe the precedence.

This creates a subtlety with `put`. If `rest.port` is set and code calls `put("port", "9000")`, a later `get("port")` still returns the override, because the override sits above the map. That is the point of an override, but it can confuse a settings screen that writes a value and reads it back. I will say this in a comment on `put`. I will also add three public helpers. One reports whether a key is currently overridden. The other returns the stored value while ignoring overrides, which is exactly what `save` would write. A third returns the sorted set of overridden keys with the prefix stripped, so a service can log at start-up which settings came from the command line. That one needs `Set` and `TreeSet` from java.util, so the imports grow by two.

`System.getProperty` and `System.getProperties` can throw `SecurityException` under a restrictive security manager. The class already swallows every load failure so that class loading never fails, and I follow the same attitude here. An override that cannot be read counts as absent, and the key listing returns whatever it gathered, usually an empty set. A getter therefore never starts failing just because overrides exist as a feature.

A null key behaves as before. Currently `get(null)` reaches `prop.getProperty(null, "")`, which throws a NullPointerException from the underlying Hashtable. With the change, the prefix concatenation produces the string "rest.null". That lookup normally finds nothing, so the call falls through to the same `prop.getProperty(null, ...)` and throws the same exception. I am not adding a null guard; that would be an unrelated change.

An empty override deserves a thought. `-Drest.port=` makes `System.getProperty("rest.port")` return "", which is not null, so it counts as an override and `get("port")` returns "". `getInt("port")` then throws NumberFormatException, just as it does for a missing key. I think that is right: the operator explicitly set the value to empty, and treating "" as "not set" would stop anyone from blanking a string value such as a host. The comment on `getInt` talks about a missing key yielding "". I will make it precise: the key is missing from both the file and the overrides.

Two examples. With the file holding `port=8123` and no system properties, `getInt("port")` returns 8123 today and still returns 8123, because `override("port")` is null and the map supplies the value. With the same file and the JVM started with `-Drest.port=9000`, today `getInt("port")` returns 8123 and ignores the flag entirely. Afterwards it returns 9000, `isOverridden("port")` is true, `getStored("port", "")` still returns "8123", and after `put("port", "9100")` followed by `save`, the file contains 9100 while `get` keeps returning 9000.

Existing behaviour with no `rest.*` properties set stays as it is. `get("host")` still yields "" for an absent key, `get("host", "h")` still yields "h", and `getDouble("x", "2.5")` still parses the default to 2.5. `getBoolean("none")` is still false, and `getInt("none")` still throws NumberFormatException. `save` is not touched beyond a comment, so its IOException path on an unwritable location is the same. The stored format of the file does not change either, since overrides never enter `prop`.

The tests should set a system property such as `rest.port` in a try/finally, clearing it afterwards with `System.clearProperty` so no state leaks between tests. With the property set, they should check that `getInt("port")` returns the override and that `getStored` returns the file value. They should also check that `save` does not write the override into the file, and that `getOverriddenKeys` contains "port". A case with `-Drest.flag=false` against a file value of true would show that boolean getters honour overrides too. Another should check that a bare `rest.` property with nothing after the prefix is left out of the key set.

I am not making the file path configurable in the same change. It is a related wish, but it touches the static initializer and `save`, and it is a separate decision about where the file lives, while this change is only about which value wins for a given key.

@@ -3,6 +3,9 @@
  * with static methods that read values as strings, ints, doubles or booleans and a save that
  * writes the map back. Load errors are swallowed, so a missing file leaves the map empty. Values
  * set through put live only in memory until save is called.
+ * A JVM system property named rest.<key> (for example -Drest.port=9000) takes precedence over both
+ * the file and put for every getter, so a deployment can change a value without editing the file.
+ * Overrides are read on every call and are never written back by save.
  */
 package umf.common;
 
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RestConfig 
 {
@@ -19,6 +24,9 @@
 	   */	
 		private static final String FILENAME = "." + File.separator + "config" + File.separator + "rest.conf";
 		private static final String COMMENTS = "General & Common REST configuration.";
+		
+		// Prefix of the JVM system properties that override values from the file.
+		private static final String OVERRIDE_PREFIX = "rest.";
 			
 		// "Holds" all the configuration parameters in memory
 		private static Properties prop = null;
@@ -57,6 +65,7 @@
 	    	
 	    	try (FileOutputStream out = new FileOutputStream(FILENAME)) {
 	    		// Rewrites the whole file with the COMMENTS header.
+	    		// Only the map is written; system property overrides never reach the file.
 	    		prop.store(out, COMMENTS);
 	    	}
 	    }
@@ -64,6 +73,7 @@
     /*
      * PUT
      */
+	    // Sets the value in memory only; a rest.<key> system property, if present, still wins on get.
 	    public static void put(String key, String value)
 	    {
 	    	prop.setProperty(key, value);
@@ -75,12 +85,62 @@
 	 */
 		public static String get(String key)
 		{
-			return prop.getProperty(key, "");
+			return get(key, "");
 		}
 		
 		public static String get(String key, String defaultValue)
 		{
+			// A system property override wins over the file and over the default, even when empty.
+			String value = override(key);
+			if (value != null)
+				return value;
 			return prop.getProperty(key, defaultValue);
+		}
+		
+		// Reads the value held in memory (what save would write), ignoring any override.
+		public static String getStored(String key, String defaultValue)
+		{
+			return prop.getProperty(key, defaultValue);
+		}
+		
+	/*
+	 * OVERRIDES
+	 */
+		// Returns the system property overriding the key, or null when there is none.
+		private static String override(String key)
+		{
+			try
+			{
+				return System.getProperty(OVERRIDE_PREFIX + key);
+			}
+			catch(SecurityException e)
+			{
+				// Overrides that cannot be read are treated as absent, like a missing file.
+				return null;
+			}
+		}
+		
+		public static boolean isOverridden(String key)
+		{
+			return override(key) != null;
+		}
+		
+		// Keys (without the prefix) that currently have an override, sorted by name.
+		public static Set<String> getOverriddenKeys()
+		{
+			Set<String> keys = new TreeSet<String>();
+			try
+			{
+				for (String name : System.getProperties().stringPropertyNames())
+				{
+					if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+						keys.add(name.substring(OVERRIDE_PREFIX.length()));
+				}
+			}
+			catch(SecurityException e)
+			{
+			}
+			return keys;
 		}
 	    
 	/*
@@ -88,7 +148,8 @@
 	 */
 		public static int getInt(String key)
 		{
-			// A missing key yields "" and parseInt throws NumberFormatException.
+			// A key missing from both the file and the overrides yields "" and parseInt throws
+			// NumberFormatException; so does an empty override.
 			return Integer.parseInt(get(key));
 		}
 
